A betslip init coroutine body is meant to write the one state it received, once. Today it writes whatever it holds every time it is resumed. A second successful resume puts an old betslip back over a newer one, and an instance that never received a state writes null.

Wanted: each received state is written at most once. A successful resume with nothing left to write, including one that follows a failed resume, ends in an IllegalStateException and leaves the flow alone. A failed resume always rethrows its own failure, even if the held state has the wrong type. Normal runs keep working.

The class carries one received state from create to invokeSuspend, but nothing records whether that handover is still open. invokeSuspend reads this.state, checks the resume value with ResultKt.throwOnFailure, and then loops on compareAndSet until betslipState3 is in the flow. The field keeps its value afterwards, so every later successful call has the same state ready to write. The loop cannot protect against this: it rereads the current value on each pass, so it replaces whatever is there, however new.

Suppose create is given state A and the instance is resumed with Unit. The flow holds A, which is right. Another writer then moves the flow to B, and the same instance is resumed with Unit again. Under the present lines the loop reads B, swaps in A and returns Unit, so the newer betslip is lost without a sign. Under the new lines the second resume throws IllegalStateException before the loop is reached, and the flow still holds B. A well-behaved collector probably never resumes twice, but if something does, the write has already happened by the time anything downstream could object.

The second case has the same root. The state field is declared without a value, and create fills it only on the new object. Resuming an instance that did not come from create, with Unit and the field untouched, casts null to BetslipState, which succeeds, and the loop then puts null in the flow. With the new lines this instance has nothing pending and throws the same IllegalStateException. Readers of the flow probably do not expect null, so failing at the faulty call is far easier to trace than a broken value turning up elsewhere.

I use one private boolean, pending, which create sets on the fresh instance and the first resume clears. A flag that only said the body has run would catch the repeat but not the instance that never had a state. Testing this.state for null would catch the latter, but would also refuse a null handed to create, which is written today and which I have no reason to change here. Clearing the public state field after use would alter something other code might read, so I leave its value in place. The check sits in a small helper, takePendingState, so that taking the state and using it up are one step.

The order inside the helper matters. The flag is cleared first, because a failed resume also ends the run: if the first resume carries a failure and a later one carries Unit, today the later one writes the state, and afterwards it is refused. ResultKt.throwOnFailure comes next, so a resume with a failure still surfaces that failure even when nothing is pending. The cast to BetslipState now follows it. Today a held object of another type raises ClassCastException before the failure is looked at; with the new order the real failure wins, and a successful resume with such an object still gets the ClassCastException.

The flag is a plain field. I am not trying to arbitrate between two threads resuming one instance at the same moment, which already breaks how a coroutine is meant to be used. Concurrent writers to the flow are a separate matter, and the compareAndSet loop keeps handling them. Since create marks each new instance itself, calling it repeatedly on one source object still gives independent runs, each with its own state to write. One assumption should be checked: any code that assigns the public state field by hand and skips create would now be refused, though the comment on that field describes create as its source.

Tests should pin down that a created instance writes its state and returns Unit, and that a second Unit resume throws IllegalStateException while a newer value stays in the flow. They should also cover an instance built directly by the constructor, a failed resume that rethrows its own exception and leaves the flow untouched, a Unit resume after that failure, and two instances from the same create source that both write.

@@ -2,7 +2,8 @@
  * Coroutine body, run with one BetslipState, that stores that state as the controller's current
  * value. create makes a fresh instance per call holding the received state, and invoke runs that
  * instance at once. invokeSuspend writes the state through a compare-and-set loop and returns Unit
- * without ever suspending.
+ * without ever suspending. Each instance writes its state at most once: a successful resume that
+ * finds no state left to write fails with IllegalStateException and leaves the controller alone.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.racingevent.handler.InstantRacingBetslipHandlerImpl$init$3", f = "InstantRacingBetslipHandlerImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class BetslipInitSuspendLambda2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // The BetslipState given to create. invokeSuspend reads it back.
+    // The BetslipState given to create. takePendingState reads it back.
     public Object state;
+    // True from create until the first resume. It is tracked apart from the state itself, which
+    // stays readable after the run.
+    private boolean pending;
     public final VisibilityController3 controller;
 
     public BetslipInitSuspendLambda2(VisibilityController3 suspendLambdaOld, kotlin.coroutines.Continuation<? super BetslipInitSuspendLambda2> continuation) {
@@ -28,6 +32,8 @@
     public final kotlin.coroutines.Continuation<Unit> create(Object state, kotlin.coroutines.Continuation<?> continuation) {
         BetslipInitSuspendLambda2 suspendLambda = new BetslipInitSuspendLambda2(this.controller, (kotlin.coroutines.Continuation) continuation);
         suspendLambda.state = state;
+        // Only an instance made here has a state to write.
+        suspendLambda.pending = true;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) suspendLambda;
     }
 
@@ -43,10 +49,9 @@
         MutableStateFlow mutableStateFlow;
         Object current;
 
-        betslipState3 = (BetslipState) this.state;
+        // Throws on a failed resume or when no state is left, before any state is written.
+        betslipState3 = takePendingState(obj);
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, before any state is written.
-        ResultKt.throwOnFailure(obj);
         mutableStateFlow = this.controller.state;
         // Retries until the state flow still holds the value just read, then swaps in the received
         // state. The old value is only used for the comparison, so the result is an unconditional
@@ -58,4 +63,17 @@
         } while (!mutableStateFlow.compareAndSet(current, betslipState3));
         return Unit.INSTANCE;
     }
+
+    // Hands out the state received by create, at most once. Every resume uses it up, a failed one
+    // included, so a later resume cannot put an old state back over a newer one.
+    private BetslipState takePendingState(Object result) {
+        final boolean hasState = this.pending;
+        this.pending = false;
+        // Rethrows if the resume value carries a failure, even when no state is pending.
+        ResultKt.throwOnFailure(result);
+        if (!hasState) {
+            throw new IllegalStateException("No pending BetslipState to write");
+        }
+        return (BetslipState) this.state;
+    }
 }
